The two trip map tests repeat the same fiddly code in several places. The intent that opens the map activity for an ignition timestamp is built twice. Reading an alert marker's info window is spelled out each time as a title lookup, a space and a value lookup. The alert counts are read through the window's decor view on every check. This noise hides what each test is checking, and a future change to the extra key or the info window layout would need the same fix in several places. The tests should read as plain statements about the map, with every current check kept exactly as strict.

Three things repeat in these tests. The trip map activity is started in two places with the same `Robolectric.buildActivity(TripDetailsMapActivity.class, new Intent(mApp, TripDetailsMapActivity.class).putExtra("igni_ts", …)).setup().get()` chain. One is inside `openMapOfDrive` with `TripScoringTest.START`. The other is at the end of `tripWithoutAlertsSaysSo` with `1L`, for a trip that does not exist. The two chains differ only in the timestamp. The second copy is also where the `"igni_ts"` key is most likely to drift from the first if the activity ever renames its extra.

The second repetition is the info window check in `mapShowsRouteAlertsAndFilters`. It asks `mMap.getInfoWindowAdapter().getInfoWindow(mMap.getMarkers().get(2))` for a view and then builds `text(info, R.id.tv_alert_title) + " " + text(info, R.id.tv_alert_value)`. It does this twice with identical expressions, once after the overspeed filter and once after the hard-acceleration filter. A third call, for marker 0, uses the same adapter lookup only to check that it gives null. The local `info` variable is declared once and reassigned later, which is a small sign that the code wants to be a function.

The third is `text(activity.getWindow().getDecorView(), R.id.tv_os)` and its twin for `R.id.tv_sa`. Reading a count shown in the activity is a single idea, but each line has to reach through the window and decor view to get it.

None of this is wrong. It is noise that hides what each assertion is about. I want helpers named for what the tests mean: open the map for a timestamp, describe the alert shown for a marker index, and read a value shown in the activity. The one rule I must keep is that no check may become weaker. Each helper therefore has to fail, or return something that fails, in every case where the present inline code fails.

For opening, I add `openMap(long igniTs)`. It builds the intent, runs `setup()` and returns the activity. `openMapOfDrive` calls it with `TripScoringTest.START` and keeps its own `getMapAsync` capture and looper idle. The no-such-trip case calls `openMap(1L)` and keeps its trailing comment. I leave the map capture out of `openMap` on purpose. The activity for timestamp 1 finishes itself during setup, and attaching a map callback to a finishing activity is a change in behaviour I don't want to bring into that case. Only the drive case uses `mMap`, so the capture stays where the map is needed.

The parameter type matters. `putExtra("igni_ts", 1L)` puts a long, and the activity probably reads the extra with a long getter, so `TripScoringTest.START` is probably a long as well. If it were an int, the current first call would store an int extra and the activity would not find the trip, yet this test expects the trip to be found. A `long` parameter therefore keeps both calls sending exactly the extra they send today.

For info windows, I add `alertInfo(int index)`. It fetches the adapter's view for the marker at that index. It returns null when the view is null, and otherwise returns the title text, a space and the value text. The null case is the delicate one. Today the test asserts `assertNull` on the raw view for marker 0. After the change it asserts `assertNull(alertInfo(0))`. These agree. A null view gives null. A non-null view gives either a non-null string, which fails `assertNull` just as the view would, or a `ClassCastException` or `NullPointerException` from `text` if the ids are missing, which also fails the test. So the end-marker check stays as strict as it is now.

Another option is to return the `View` and keep the concatenation at the call sites, but that removes only half of the repetition. I could also split title and value into two asserts. That would change the shape of the checks for no gain, because the joined string is already what the expected values in this file are written against.

Here are the two concrete cases. After tapping `ll_map_overspeed`, marker 2 is the first overspeed marker at latitude 12.974937. The old line compares "Overspeeding - Start 72.0 km/hr" with the title text, a space and the value text built inline. The new line compares the same expected string with `alertInfo(2)`, which builds the same string from the same two views. After tapping `ll_map_sudden_accel`, marker 2 is the hard-acceleration marker at 12.971799. Old and new both produce the string compared against "Hard Acceleration 0.3 g". The expected literals stay character for character.

For the counts, I add `shown(TripDetailsMapActivity activity, int id)`. It returns `text(activity.getWindow().getDecorView(), id)`. The two assertions become `assertEquals("79", shown(activity, R.id.tv_os))` and `assertEquals("0", shown(activity, R.id.tv_sa))`. The lookup is the same decor-view search as before, so a missing view or a non-TextView still throws as it does today. It is static like `text`, because it needs no test state.

Keeping `text` as it is matters. `alertInfo` uses it on the info window view and `shown` uses it on the decor view. Its documented `ClassCastException` still holds for both, so its comment stays true. The imports remain in use. `View` is still used by `text` and `alertInfo`, and `Robolectric` and `Intent` move into `openMap` with nothing left out. `assertNull` is still used for marker 0.

Nothing the tests observe changes order. `openMapOfDrive` still writes the drive, processes the phone files and stores every summary row before opening the activity, then captures the map and idles the main looper. In `tripWithoutAlertsSaysSo`, `ShadowToast.reset()` still runs before the sudden-brake tap. The missing-trip activity is still built after that tap, so `getTextOfLatestToast` still sees the "No data available for the trip!" toast raised by that activity's setup, and `none.isFinishing()` is still asserted.

The comments beside the changed lines still fit. "Index 2 is the first alert marker after the end and start markers" still describes the argument passed to `alertInfo`. "The end marker has no info window, so the adapter returns null for it" still describes why `alertInfo(0)` is null. Each new helper gets a short javadoc in the file's style, and the `alertInfo` one states the null contract so that a later reader does not turn it into an empty string, which would quietly weaken the end-marker check.

What the tests pin down is unchanged: 72 route points from end back to start, the camera centre at 12.9750765, the marker lists before and after each filter, the 79 and 0 counts, both info window strings, the null window for the end marker, the "No alerts to show" toasts, and the finishing activity for an unknown timestamp. If any of those behaviours regressed, the same assertion would fail with the same expected value as before. Only the path to the actual value becomes shorter.

@@ -82,11 +82,19 @@
             CommonMethods.updateTripDataToDB(CommonMethods.getTripItem(line.split(","), "DEVICE_ACCEL"), "PhoneAppR",
                     DBModule.getDatabase(mApp), PreferenceManager.getDefaultSharedPreferences(mApp));
         }
-        TripDetailsMapActivity activity = Robolectric.buildActivity(TripDetailsMapActivity.class,
-                new Intent(mApp, TripDetailsMapActivity.class).putExtra("igni_ts", TripScoringTest.START)).setup().get();
+        TripDetailsMapActivity activity = openMap(TripScoringTest.START);
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_trip_details)).getMapAsync(map -> mMap = map);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the trip map for the trip whose ignition timestamp is given, as the trip list does.
+     * The map itself is not captured here; a trip that does not exist finishes the activity.
+     */
+    private TripDetailsMapActivity openMap(long igniTs) {
+        return Robolectric.buildActivity(TripDetailsMapActivity.class,
+                new Intent(mApp, TripDetailsMapActivity.class).putExtra("igni_ts", igniTs)).setup().get();
     }
 
     /** Each marker on the map as its icon's name and position, in the order added. */
@@ -105,6 +113,20 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by a view of the activity's window, such as one of the alert counts. */
+    private static String shown(TripDetailsMapActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The info window of the marker at the given index, as its alert title and value joined by a
+     * space. Returns null only when the adapter gives that marker no info window at all.
+     */
+    private String alertInfo(int index) {
+        View info = mMap.getInfoWindowAdapter().getInfoWindow(mMap.getMarkers().get(index));
+        return info == null ? null : text(info, R.id.tv_alert_title) + " " + text(info, R.id.tv_alert_value);
     }
 
     @Test
@@ -131,23 +153,21 @@
         // The end and start markers come first, followed by the alert markers.
         assertEquals(startEnd + "ic_map_sudden_accel 12.971799;ic_map_sudden_accel 12.974937;"
                 + "ic_map_overspeeding 12.974937;ic_map_overspeeding 12.974937;ic_map_overspeeding 12.980153;", markers());
-        assertEquals("79", text(activity.getWindow().getDecorView(), R.id.tv_os));
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_sa));
+        assertEquals("79", shown(activity, R.id.tv_os));
+        assertEquals("0", shown(activity, R.id.tv_sa));
 
         activity.findViewById(R.id.ll_map_overspeed).performClick();
         // The overspeed filter keeps the start and end markers and removes the hard-acceleration
         // ones.
         assertEquals(startEnd + "ic_map_overspeeding 12.974937;ic_map_overspeeding 12.974937;ic_map_overspeeding 12.980153;", markers());
         // Index 2 is the first alert marker after the end and start markers.
-        View info = mMap.getInfoWindowAdapter().getInfoWindow(mMap.getMarkers().get(2));
-        assertEquals("Overspeeding - Start 72.0 km/hr", text(info, R.id.tv_alert_title) + " " + text(info, R.id.tv_alert_value));
+        assertEquals("Overspeeding - Start 72.0 km/hr", alertInfo(2));
         // The end marker has no info window, so the adapter returns null for it.
-        assertNull(mMap.getInfoWindowAdapter().getInfoWindow(mMap.getMarkers().get(0)));
+        assertNull(alertInfo(0));
 
         activity.findViewById(R.id.ll_map_sudden_accel).performClick();
         assertEquals(startEnd + "ic_map_sudden_accel 12.971799;ic_map_sudden_accel 12.974937;", markers());
-        info = mMap.getInfoWindowAdapter().getInfoWindow(mMap.getMarkers().get(2));
-        assertEquals("Hard Acceleration 0.3 g", text(info, R.id.tv_alert_title) + " " + text(info, R.id.tv_alert_value));
+        assertEquals("Hard Acceleration 0.3 g", alertInfo(2));
     }
 
     @Test
@@ -164,8 +184,7 @@
         activity.findViewById(R.id.ll_map_sudden_brake).performClick();
         assertEquals("No alerts to show", ShadowToast.getTextOfLatestToast());
 
-        TripDetailsMapActivity none = Robolectric.buildActivity(TripDetailsMapActivity.class,
-                new Intent(mApp, TripDetailsMapActivity.class).putExtra("igni_ts", 1L)).setup().get();    // no such trip
+        TripDetailsMapActivity none = openMap(1L);    // no such trip
         assertEquals("No data available for the trip!", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
